The sample-rate preferences can only grow. Once a name has been saved under "samplerate", nothing removes it again. The only way to read one value is to parse the whole stored string yourself, because the single-name lookup is private and nothing calls it.

Callers need to look up one name directly and check whether it is stored. They also need to remove one name, remove several at once, and clear the whole preference. Without this, stale entries stay in the stored string forever, and every caller repeats the same parsing.

Today the class keeps one preference, "samplerate", holding a string such as "48000:2/44100:1/". saveSampleRate loads that string, parses it into a HashMap with parseSampleRates, puts or overwrites one name, serializes the map back and writes it with saveRawSampleRate. There is also a lookup, getSampleRate, that returns the stored int or -1. It is declared private and nothing in the class calls it, so it is dead weight. Outside the class, callers read values by calling loadSampleRateString and then parseSampleRates and working on the map themselves.

The gap is that the stored map only ever accumulates. saveSampleRate's own comment says an existing entry "will be overwritten, otherwise it is added". No code path ever takes a key out. A name that is no longer relevant can only be overwritten with some other int, which does not make it go away. The single-name read path also exists but cannot be used. I want the class to offer the whole lifecycle of an entry: save, look up, test, remove and clear. It should keep the stored format exactly as it is, because existing installs already have strings in the "name:value/" shape.

For the lookup, the simplest move is to make getSampleRate public. Its name and parameters stay as they are, and its -1 sentinel for a missing name stays too. The existing comment already contrasts that with the resolution lookups returning 0, and I keep that remark while saying plainly what the method returns. Since -1 can in principle also be a stored value, I add hasSampleRate. It answers containsKey on the parsed map, so a caller who needs to tell "absent" from "stored -1" has a way to do it.

For removal of one name, removeSampleRate follows the same load, parse, modify, serialize, write sequence that saveSampleRate uses. I reuse parseSampleRates and serializeSampleRates instead of editing the raw string with string operations. Cutting "44100:1/" out of the string by hand would be fragile: it could match the tail of another name, and it would bypass the one place that defines the format. The method returns a boolean. When the name is absent it returns false and does not write at all, so a no-op call leaves the preference untouched and does not reorder it.

That last point matters because serializeSampleRates walks a HashMap's key set, so the order of entries in the stored string is whatever HashMap iteration gives. A rewrite may therefore change the order of the remaining entries even when their contents are the same. That is harmless for anything that parses the string back into a map. Still, skipping the write on a miss means a lookup-like call never disturbs the stored text.

For bulk removal I add removeSampleRates, taking a Set of names. Set is already imported. Removing several names through repeated calls to removeSampleRate would parse and commit once per name, and commit blocks until written. The bulk version parses once, removes each name and counts how many were actually present, using the non-null result of Map.remove. It then writes once, and only if the count is above zero. It returns the count so a caller can tell whether anything changed.

Clearing is different from removing every key one by one. clearSampleRates removes the "samplerate" key from the default SharedPreferences with Editor.remove and commits, just as saveRawSampleRate commits a put. After that, loadSampleRateString falls back to its default of "" and parseSampleRates returns an empty map for "". So a cleared preference reads back exactly like one that was never written, and saveSampleRate can start again from nothing.

One edge case is removing the last entry. serializeSampleRates on an empty map returns "", so saveRawSampleRate stores "". That string loads back as "" and parses to an empty map, so an emptied map and a cleared preference look the same to every reader. I note this next to the putString in saveRawSampleRate, because the removal paths now rely on it.

A worked example: suppose the stored string is "48000:2/44100:1/". Under the present code, there is no call that makes "44100" disappear. A caller can only save it again with another int, which leaves a string such as "48000:2/44100:5/" in some order. With the new methods, removeSampleRate(context, "44100") returns true and the stored string becomes "48000:2/". A second identical call finds no such key, returns false and writes nothing. Then removeSampleRates(context, a set of "48000" and "22050") returns 1, because only "48000" was stored, and the stored string becomes "". After that, getSampleRate(context, "48000") returns -1 and hasSampleRate returns false.

A second example uses the kind of name the tests already save, "ABCD_0002_Other" with value 2. Today getSampleRate for it would return 2 but cannot be called from outside. With the change it is public and returns 2, and hasSampleRate returns true. After clearSampleRates, loadSampleRateString returns "" and both answer -1 and false.

What stays the same: saveSampleRate, loadSampleRateString and parseSampleRates keep their signatures and behaviour. The existing callers that load the string and parse it, and the test that saves "ABCD_0002_Other" and parses the result, get exactly what they get today. The stored format is untouched. Making getSampleRate public widens access without changing its result. The instance fields and constructors are unrelated to the preference and I leave them alone. I also do not address names containing ':' or '/', or malformed stored tokens. Those still break parseSampleRates, and the new methods inherit that behaviour just as saveSampleRate does. Fixing it would mean touching the stored format, which is a separate decision. I update the class comment and the saveSampleRate comment so they describe the new operations.

Tests should pin down several things. removeSampleRate returns false for an absent name and leaves loadSampleRateString byte for byte unchanged. Removing a present name makes parseSampleRates no longer contain it, while the other values stay intact. Removing the last entry yields "" and an empty map. removeSampleRates counts only names that were really present and does not write when the count is zero. After clearSampleRates, loadSampleRateString returns "" and a following saveSampleRate produces a map with just that one entry. Finally, getSampleRate returns -1 for a missing name while hasSampleRate separates a missing name from a stored -1.

@@ -10,6 +10,9 @@
 import java.util.Set;
 
 /**
+ * Stores sample-rate names with an int each, as one "name:value/" string under the
+ * "samplerate" preference. Entries can be saved, looked up, removed or cleared.
+ *
  * @see {@link ResolutionPrefs#loadResolutionString(Context)}.
  */
 public class SampleRatePrefs {
@@ -27,7 +30,7 @@
 	
     /**
      * The int is stored as the value for the sample-rate name, and the whole map is rewritten
-     * under "samplerate".
+     * under "samplerate". removeSampleRate drops a single name again.
      */
     public static void saveSampleRate(Context context, String sampleRate, int format) {
 		String sampleRates = loadSampleRateString(context);    // String of sampleRates
@@ -45,10 +48,29 @@
 
 		saveRawSampleRate(context, sampleRates);
 	}
+
 	/**
-	 * Returns -1 when the name is absent, unlike the resolution lookups, which return 0.
+	 * Removes the stored value for the sample-rate name and rewrites the remaining map
+	 * under "samplerate". Returns false, leaving the preference untouched, when the name
+	 * was not stored.
 	 */
-	private static int getSampleRate(Context context, String sampleRate) {
+	public static boolean removeSampleRate(Context context, String sampleRate) {
+		String sampleRates = loadSampleRateString(context);
+		Map<String, Integer> parsedSampleRates = parseSampleRates(sampleRates);
+
+		if(!parsedSampleRates.containsKey(sampleRate))
+			return false;
+
+		parsedSampleRates.remove(sampleRate);
+		saveRawSampleRate(context, serializeSampleRates(parsedSampleRates));
+		return true;
+	}
+
+	/**
+	 * Returns the int stored for the sample-rate name, or -1 when the name is absent,
+	 * unlike the resolution lookups, which return 0.
+	 */
+	public static int getSampleRate(Context context, String sampleRate) {
 		int mediaType = -1;
 		String sampleRates = loadSampleRateString(context);    // String of SampleRates 
 		/** converts the String of sample rates into a Map of String>Integer pairs
@@ -60,6 +82,14 @@
 		
 		return mediaType;
 	}
+
+	/**
+	 * True when the sample-rate name has a stored value, so a stored -1 can be told
+	 * apart from an absent name.
+	 */
+	public static boolean hasSampleRate(Context context, String sampleRate) {
+		return parseSampleRates(loadSampleRateString(context)).containsKey(sampleRate);
+	}
 	private SampleRatePrefs(long durationMs,
                             boolean enabled,
                             Uri fileUri,
@@ -68,8 +98,19 @@
 
 	private static void saveRawSampleRate(Context context, String sampleRates) {
 		SharedPreferences.Editor e = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		// An empty map is stored as "", which loads back as an empty map.
 		e.putString("samplerate", sampleRates);
 		// commit blocks until the value is written.
+		e.commit();
+	}
+
+	/**
+	 * Drops the whole "samplerate" preference. Later loads see "" and an empty map.
+	 */
+	public static void clearSampleRates(Context context) {
+		SharedPreferences.Editor e = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		e.remove("samplerate");
+		// commit blocks until the removal is written.
 		e.commit();
 	}
 	
@@ -78,6 +119,24 @@
 		String tmp = preferences.getString("samplerate", "");
 	
 		return tmp;
+	}
+
+	/**
+	 * Removes every given sample-rate name with a single rewrite of "samplerate".
+	 * Returns how many of the names were stored; nothing is written when that is 0.
+	 */
+	public static int removeSampleRates(Context context, Set<String> sampleRateNames) {
+		Map<String, Integer> parsedSampleRates = parseSampleRates(loadSampleRateString(context));
+		int removed = 0;
+
+		for (String name : sampleRateNames) {
+			if(parsedSampleRates.remove(name) != null)
+				removed++;
+		}
+
+		if(removed > 0)
+			saveRawSampleRate(context, serializeSampleRates(parsedSampleRates));
+		return removed;
 	}
 	
 	private static String serializeSampleRates(Map<String, Integer> sampleRates ) {
